The grid check in the services tab tests only reads positions 1 to 6 and never looks at how many cells the grid holds, so an extra or duplicated service would go unnoticed. It also runs only for the owner account, never for the account without property authorisation. The check should pin the exact cell count and run for both accounts.

Today servicesTabShowsTheBannersAndTheServiceGrid builds a local array of six service names and loops over it. For each index it reads the holder at adapter position i + 1 and compares its item_text_tv text. Nothing asks the adapter how many items it has. Take a grid that gains a seventh cell after 健康上报. Positions 1 to 6 still match, the loop stops at index 5, and the test passes, even though the screen now shows a service nobody expects. The names list is meant to describe the whole grid, so the count should be part of the check.

The second gap is the account. aUserWithoutAuthorisationIsRefusedAllButHealth opens the tab for 13800000004 and taps four cells by name. That only shows those four cells exist somewhere in the grid. It says nothing about their order, and nothing about 社区公告 and 社区新闻. The refusal is meant to come on tap, not by hiding cells, so the grid this account sees should match the owner's. A test should say so.

I want one shared assertion, not a second copy of the loop, so both accounts are held to the same list. I move the names and the loop into a private static helper that takes the RecyclerView, and make it also assert getItemCount() equals names.length + 1: the banner row plus one cell per name. The owner test then calls it where the loop stood. Its span-size and banner assertions stay as they are, and its comment that service cells follow from position 1 stays true. A new test opens the tab for 13800000004, finds server_recycler and calls the same helper. I considered a class-level constant for the names. But the helper is the only place that reads them, so keeping the array inside it keeps both regions self-contained.

One thing to watch is whether every holder is bound for the unauthorised account. The header comment says servicesTab waits for the grid and both banners, and the refusal test's comment says it skips the current-house wait for this account. So holders at positions 0 to 6 should probably be bound just as for the owner. If they are not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly. I also want the count checked before the loop, so a short grid fails with a clear count message rather than a null holder.

Concretely, for the owner account the grid has seven items today, names.length + 1 is 7, and the six titles match, so the sharpened test still passes. With an extra cell the adapter would report 8 against the expected 7 and the test fails where it passed before. For 13800000004 nothing about the grid is checked today. Under the new test, a missing 社区公告 or a reordered list fails on the count or on the first mismatched title.

@@ -39,12 +39,7 @@
         AutoScrollViewPager pager = bannerRow.findViewById(R.id.scroll_pager);
         assertEquals(View.VISIBLE, bannerRow.findViewById(R.id.banner_container).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
-        // Index i of names is expected at adapter position i + 1.
-        String[] names = {"故障申请", "投诉建议", "物业缴费", "社区公告", "社区新闻", "健康上报"};
-        for (int i = 0; i < names.length; i++) {
-            TextView title = grid.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.item_text_tv);
-            assertEquals(names[i], title.getText().toString());
-        }
+        assertServiceGrid(grid);
     }
 
     @Test
@@ -99,4 +94,26 @@
         tapService(main, "健康上报");
         waitForStarted(main, com.evtenix.community.activity.HealthServiceActivity.class);
     }
+
+    @Test
+    public void aUserWithoutAuthorisationStillSeesEveryService() {
+        // The refusal comes only when a cell is tapped; the grid itself is the same as the owner's.
+        MainActivity main = servicesTab("13800000004");
+        RecyclerView grid = main.findViewById(R.id.server_recycler);
+        assertServiceGrid(grid);
+    }
+
+    /**
+     * Checks that the grid holds the banner row and exactly the six service cells, in order. Index
+     * i of names is expected at adapter position i + 1.
+     */
+    private static void assertServiceGrid(RecyclerView grid) {
+        String[] names = {"故障申请", "投诉建议", "物业缴费", "社区公告", "社区新闻", "健康上报"};
+        // One banner row plus one cell per name, so an extra or missing service fails here.
+        assertEquals(names.length + 1, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView title = grid.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.item_text_tv);
+            assertEquals(names[i], title.getText().toString());
+        }
+    }
 }
